The user-appointed flag on a content page cannot be written through its property name. Its getter is `isUserAppointed` but its setter is `setIsUserAppointed`, so property-based tools treat `userAppointed` as read-only. The getter and setter should form one writable property, and existing callers must keep working.

The flag is stored in a field named `isUserAppointed`. It is read through `isUserAppointed()` and written through `setIsUserAppointed(boolean)`. By JavaBeans naming, the getter defines a property called `userAppointed`, while the setter defines a separate property called `isUserAppointed`. The existing comment on the setter says as much and asks callers to use the exact method names. That is a warning, not a fix.

Concretely, introspecting `Page` today gives property `userAppointed` with read method `isUserAppointed` and no write method. It also gives a write-only property `isUserAppointed`. Any binding, copy or mapping that goes by property name can read the flag but never set it. Subclasses such as `Course`, `Program` and `HighLightsContentList` inherit the same gap.

I will add a proper `setUserAppointed(boolean)` so the getter and setter pair up. I will not rename the existing setter, because other code may call `setIsUserAppointed`. It stays, with identical behaviour, delegating to the new setter so both write paths share one assignment.

I will not rename the field to `userAppointed`, even though that might look tidier. `Page` is deserialized with Gson (`gson.fromJson(..., Page.class)`), which matches JSON keys to field names. Renaming the field would probably stop the server's value from being read. I will put a short comment on the field explaining why its name stays, and I will replace the setter comment, which becomes false once the property is writable.

After the change, introspection gives `userAppointed` with both `isUserAppointed` and `setUserAppointed`. The legacy write-only `isUserAppointed` property still exists because `setIsUserAppointed` remains. A test should check three things:
- Invoking the write method of `userAppointed` with true makes `isUserAppointed()` return true.
- `setIsUserAppointed(false)` afterwards still resets it.
- Gson still fills the flag from a JSON key `isUserAppointed`.

@@ -30,6 +30,10 @@
 	private boolean addedToTrackList;
 	private String customerType;
 	private List<Intro> intros;
+	/**
+	 * Gson reads and writes this field by its name, so the name stays isUserAppointed even though
+	 * the bean property formed by isUserAppointed and setUserAppointed is userAppointed.
+	 */
 	private boolean isUserAppointed;					// kullaniciya uygun icerik mi?
 	/**
 	 * Boxed Long, so it is null when no attendee has been set.
@@ -126,12 +130,18 @@
 	}
 
 	/**
-	 * The setter is named setIsUserAppointed and the getter isUserAppointed. Name-based property
-	 * tools read the getter as property userAppointed and this setter as isUserAppointed, so
-	 * callers should use these exact method names.
+	 * Pairs with isUserAppointed, so name-based property tools see one readable and writable
+	 * property, userAppointed.
+	 */
+	public void setUserAppointed(boolean userAppointed) {
+		isUserAppointed = userAppointed;
+	}
+
+	/**
+	 * Kept for existing callers; it does the same as setUserAppointed.
 	 */
 	public void setIsUserAppointed(boolean userAppointed) {
-		isUserAppointed = userAppointed;
+		setUserAppointed(userAppointed);
 	}
 
 	public CourseType getCourseType() {
